The list server can only ever send one file: "test.gxl", looked up in whatever directory the process happens to start in. Anyone deploying it has to copy or rename their task list to that exact name next to the launcher, and two list servers in one program cannot serve different lists. It should be possible to say which file is served on the "list" command, when the server is built or afterwards. Existing setups that rely on "test.gxl" must keep working exactly as they do now. The reply format and the "list" command itself stay the same.

Today addClient reads one line from the client, trims it, and if it equals "list" it opens a FileInputStream on new File("test.gxl"). It reads it line by line into a string, appends "\n" to each line plus one more at the end, sends that, and closes the stream. The file name is a literal buried in the middle of the request handling, so nothing outside the method can influence it. Both the class comment and the comment near the FileInputStream describe this fixed name as part of the behaviour.

The need is simply configurability. The server's whole job is to hand out the content of a task list file. Tying that to a literal relative path means the working directory decides what gets served, and a program that starts one instance on port 2123, as the main server does with new TaskListServer(2123).on(), cannot start a second one on another port with a different list. It is a natural gap to close next, and it rests entirely on this class's own purpose.

I want the file to be held by the server instance as a File, initialised to test.gxl so that the default is unchanged. I will put the default name in a public constant, DEFAULT_LIST_FILE, so it is written in one place and callers can refer to it. The field itself is listFile, protected like the log field and the inherited protocol, so subclasses can reach it. I mark it volatile, because addClient runs on the accepting thread while a setter may well be called from the thread that built the server. In addClient I read the field once into a local, so a concurrent change never applies halfway through one request.

For setting it, the constructors already follow a pattern. There is a no-argument one, one taking an int port, and one taking a SocketServerProtocol, the first two delegating down to the last. I add a constructor taking a port and a path string, for the common case of the main program, and one taking a SocketServerProtocol and a File, which does the real work: it delegates to the existing protocol constructor and then sets the file. The existing three constructors are left alone and keep test.gxl through the field initialiser, so new TaskListServer(2123) compiles and behaves exactly as now. I also add getListFile and setListFile, so the file can be swapped on a running server without rebuilding it. I considered a system property or reading a name from the client's command line. A property would be global to all instances, which is the very limitation I am removing. Accepting a path from the client would change the protocol and let clients read arbitrary files, so both are out.

One edge case matters. If setListFile accepted null, addClient would later call new FileInputStream(null). That throws a NullPointerException rather than an IOException, and the catch blocks there only handle IOException. The exception would therefore escape onto the accepting thread, and socket.stop() would never run. So setListFile rejects null with an IllegalArgumentException at the time of configuration, where the mistake is made, and the constructor taking a File goes through the setter to get the same check. The string constructor passes its path to new File, which already refuses null itself.

Relative paths keep their present meaning: a File built from a relative name resolves against the working directory when opened. I reword the comment above the FileInputStream from "The path is relative to the working directory" to say that a relative path is resolved against the working directory. The statement about a missing file stays, because the behaviour does not change: the IOException is logged with log.warn and the client gets no reply. The class comment currently says the server sends the content of test.gxl, which becomes false as a general statement. It will say it sends a task list file, test.gxl by default, settable through the constructors or setListFile.

Nothing about the wire behaviour changes. The command is still compared after trim to "list", the message is still each line plus "\n" with a trailing extra "\n", the stream is still closed after sending, and the connection is still stopped afterwards. Only the source of the bytes becomes configurable.

As an example, take new TaskListServer(2123) with test.gxl in the working directory containing the two lines "a" and "b". Before, a client sending "list" receives "a\nb\n\n". Afterwards listFile is new File("test.gxl") and the client receives the same "a\nb\n\n". With new TaskListServer(2124, "lists/other.gxl") and that file holding the single line "x", the present code has no way to express this setup. The new code opens lists/other.gxl relative to the working directory and sends "x\n\n". If lists/other.gxl does not exist, the FileNotFoundException is logged and nothing is sent, as with a missing test.gxl today.

A test should pin down that the default constructors still report test.gxl from getListFile, and that a file given to the constructor or to setListFile is what a "list" request returns. It should also check that setListFile(null) throws IllegalArgumentException and leaves the previous file in place. Finally it should confirm that a non-"list" command still gets no reply, whatever file is configured.

Callers elsewhere are unaffected: the only known use is the port constructor followed by on(), and both keep their signatures and results.

@@ -16,13 +16,24 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Server socket which sends the content of test.gxl to a client
- * on the "list" command.
+ * Server socket which sends the content of a task list file to a client
+ * on the "list" command. The file is test.gxl by default and can be set
+ * through the constructors or setListFile.
  */
 
 public class TaskListServer extends AbstractSocketServer {
 
 	protected Log log = LogFactory.getLog(TaskListServer.class);
+
+  /**
+   * Name of the file served when none is given
+   */
+  public static final String DEFAULT_LIST_FILE = "test.gxl";
+
+  /**
+   * File whose content is sent on the "list" command
+   */
+  protected volatile File listFile = new File(DEFAULT_LIST_FILE);
 
   /**
    * Constructor of the TaskListServer object
@@ -43,11 +54,51 @@
   /**
    * Constructor of the TaskListServer object
    *
+   *@param  port
+   *@param  path  file sent on the "list" command
+   */
+  public TaskListServer(int port, String path) {
+    this(new SocketServerProtocol(port), new File(path));
+  }
+
+  /**
+   * Constructor of the TaskListServer object
+   *
    *@param  ssp
    */
   public TaskListServer(SocketServerProtocol ssp) {
     // Unlike the other servers, this sets no register or manager.
     protocol = ssp;
+  }
+
+  /**
+   * Constructor of the TaskListServer object
+   *
+   *@param  ssp
+   *@param  file  file sent on the "list" command
+   */
+  public TaskListServer(SocketServerProtocol ssp, File file) {
+    this(ssp);
+    setListFile(file);
+  }
+
+  /**
+   * Returns the file sent on the "list" command
+   */
+  public File getListFile() {
+    return listFile;
+  }
+
+  /**
+   * Sets the file sent on the "list" command
+   *
+   *@param  file  must not be null
+   */
+  public void setListFile(File file) {
+    if (file == null) {
+      throw new IllegalArgumentException("list file must not be null");
+    }
+    listFile = file;
   }
   
   //methods
@@ -78,9 +129,10 @@
       if (cmd.trim().equals("list")) {
       	//chargement d'un gxl existant
       	log.debug("command list");
-      	// The path is relative to the working directory. A missing file raises an IOException,
-      	// which is logged, and the client gets no reply.
-      	FileInputStream fileinput = new FileInputStream(new File("test.gxl"));
+      	// A relative path is resolved against the working directory. A missing file raises an
+      	// IOException, which is logged, and the client gets no reply.
+      	File file = listFile;
+      	FileInputStream fileinput = new FileInputStream(file);
       	BufferedReader buf;
       	buf = new BufferedReader( new InputStreamReader( fileinput) );
       	line="";
